Every screen that starts a payment has to rebuild the gateway's request line by hand: a long chain of "name|value" pieces covering twenty-one fields, each name typed out again. It is easy to drop a field, misspell a name or get the order wrong, and nothing else uses the same list. The payment parameters should provide their own gateway field names and the joined request line, with the same order and text that callers produce today.

Today PaymentParams only holds twenty-one string fields behind plain setters and getters. Anything the gateway needs beyond single values has to be put together outside the class. The subscription activity shows how much that costs. It builds FullRequest by concatenating "apikey", the API key, "amount", the amount, and so on through "udf5", with a "|" between every piece. The gateway's parameter names ("order_id", "address_line_1", "zip_code", "return_url" and the rest) exist only inside that string expression, apart from "order_id" and "amount", which the initializer also types out. A second caller would have to copy the whole chain.

The class already knows every value, so it is the natural place to know the names and their order too. I want two things. The first is an ordered map from gateway name to value. The second is the joined line built from that map. A LinkedHashMap keeps insertion order, so the order is written down once, in the map-building method, and the string method just walks the entries. I prefer this to a single string method with its own hard-coded names. A caller that wants to put extras one by one, the way the initializer does with "order_id" and "amount", can loop over the map instead of calling getters by hand. I use only java.util, so the two imports are the only other change.

The output has to match what callers produce today, because a server may compare that line. Concatenating a null String in Java gives "null", so an unset email turns into "email|null" in the existing FullRequest. I keep nulls as they are in the map, and StringBuilder.append with a null String also writes "null", so the joined line stays identical. A "|" goes between every key and value, and between pairs, but not before the first key or after the last value. The separator check on the builder's length covers the first pair. That check holds even if apiKey is null, because by then the builder already holds "apikey|null".

For example, with only the API key set to "K" and the amount set to "10", the hand-built line starts "apikey|K|amount|10|email|null|name|null" and ends "udf5|null". The new getRequestString returns exactly the same text, since the map lists apikey, amount, email, name, phone, order_id, currency, description, city, state, address_line_1, address_line_2, zip_code, country, return_url, mode and udf1 to udf5 in the caller's order. With every field set, each "null" becomes the value and nothing else changes.

No existing setter or getter changes, so the activity's code keeps compiling and behaving as now. It can switch to the new method later. The map is built fresh on every call, so a caller that changes it does not affect the object, and a later setter call shows up the next time the map is built.

A test should set a handful of fields and check that the string equals the hand-concatenated FullRequest expression character for character. That includes the "null" pieces and the absence of a leading or trailing "|". It should also check that the map's key order is exactly the twenty-one names above and that it holds null for unset fields.

@@ -1,6 +1,9 @@
 // Stand-in for the payment gateway SDK (billing is not rebuilt here): the payment's details, as
 // the app sets and reads them.
 package com.test.pg.secure.pgsdkv4;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentParams {
     private String apiKey, amount, email, name, phone, orderId, currency, description, city, state,
@@ -49,4 +52,41 @@
     public String getUDF3() { return udf3; }
     public String getUDF4() { return udf4; }
     public String getUDF5() { return udf5; }
+
+    /** The details keyed by the gateway's parameter names, in the order the request lists them. */
+    public Map<String, String> getRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("apikey", apiKey);
+        params.put("amount", amount);
+        params.put("email", email);
+        params.put("name", name);
+        params.put("phone", phone);
+        params.put("order_id", orderId);
+        params.put("currency", currency);
+        params.put("description", description);
+        params.put("city", city);
+        params.put("state", state);
+        params.put("address_line_1", addressLine1);
+        params.put("address_line_2", addressLine2);
+        params.put("zip_code", zipCode);
+        params.put("country", country);
+        params.put("return_url", returnUrl);
+        params.put("mode", mode);
+        params.put("udf1", udf1);
+        params.put("udf2", udf2);
+        params.put("udf3", udf3);
+        params.put("udf4", udf4);
+        params.put("udf5", udf5);
+        return params;
+    }
+
+    /** The details as one "name|value|name|value..." line; unset values read "null". */
+    public String getRequestString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : getRequestParams().entrySet()) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(e.getKey()).append('|').append(e.getValue());
+        }
+        return sb.toString();
+    }
 }
